The tick in the complaint type list is lost or moves to the wrong row when the user searches. A type tapped before a search loses its tick. One tapped in the search results can leave the tick on a different type once the search is cleared. The tick should stay with the tapped type, and no other row should take it while the search hides that type. A preset name matching the first row should also be redrawn reliably. Screens should be able to ask which type is selected at any time, even when its row is hidden.

The selection is stored as one number, mSelectedPos, which is an index into whichever list is on display. A tap sets it to adapterPosition and nothing records which complaint type that was. As soon as a filter result replaces mFilterList, the same index can belong to another type, so the adapter no longer knows what the user chose.

publishResults has two ways of coping, and neither covers a tap. For a non-empty query it sets mSelectedPos to -1, and for an empty query it keeps the old index. In both cases it then calls getFindName, which looks for mBankName. That recovers a selection that came from a preset name, but a tap never updates mBankName here, so a tapped row cannot be found again this way.

The screen for step three of adding a complaint passes an empty string as mBankName and calls getFindName(mList) itself. With an empty name the lookup does nothing at all, so on that screen the index is the only trace of the user's choice, and every search puts it at risk.

Take the list ["Noise", "Leak", "Heat"] with an empty mBankName. The query "ea" shows ["Leak", "Heat"], and tapping Heat sets mSelectedPos to 1. When the search is cleared, the present code keeps 1 because the query is empty, and index 1 of the full list is Leak. The user picked Heat and now sees Leak ticked, on a form where that is easy to miss. With the new code the tapped item is looked up in the full list, mSelectedPos becomes 2, and Heat stays ticked.

A preset name fails in a different way. With the same list and mBankName "Noise", suppose the user taps Leak and then searches "ea". Today mSelectedPos goes to -1 and Noise is not among the results, so nothing is ticked. Clearing the search then finds Noise at index 0 and ticks it, which silently undoes the tap. With the new code Leak is at index 0 in the results and at index 1 once the search is cleared, and it is ticked both times.

The cause is that an index is being used as an identity, so I store the tapped Objlist itself in a private mPickedItem and derive the index from it after each filter. I considered writing the tapped name into mBankName, which would reuse the existing lookup, but mBankName is a public property that the caller supplies, and two complaint types with the same name would be confused. Comparing items by reference avoids both problems. It also works because the filter puts the same objects from mList into its result and does not copy them.

mSelectedPos is public and mutable, so other code may read or write it, and I keep it as a real stored property. The new part is its setter, which clears mPickedItem. If some screen sets the position directly, for example to -1 to clear the tick, an old tap must not come back on the next search. The cost is that a tap has to set the position first and the item second, so I put that order into one small helper, selectItem, which both the click listener and publishResults use.

When the search hides the tapped type, indexOfFirst returns -1, which already means that no row is ticked. I deliberately do not fall back to mBankName in that case, because ticking the preset type would suggest that the user's choice had changed. The item is still remembered, so the tick returns when its row does.

The caller owns mList and probably refills it when data is loaded again. A remembered item from the old contents would then be stale, so findPickedItem returns it only while mList still holds that same object. If it does not, publishResults follows today's path: a non-empty query resets the index, an empty one keeps it, and the name lookup runs afterwards. I accept that a tap does not survive a reload that creates new objects. Matching by name there would bring back the ambiguity between equal names.

getFindName needs attention too. Its loop calls notifyDataSetChanged after every row that does not match and breaks before that call when one does. A match at index 0 therefore sets mSelectedPos without any redraw from this function, while a match at index 2 requests two redraws first. When a screen calls it directly, a tick on the first row can fail to appear. I do the lookup first and then redraw once whenever mBankName is set. An empty name still does nothing, as today.

A direct call to getFindName still moves the tick to the named row when there is a match, and the setter then drops any earlier tap, so the most recent instruction wins. Only the call inside publishResults becomes conditional, so that a search does not overrule the user. One consequence is that if a screen changes mBankName after a tap and relies on the next filter to apply it, the tap now takes precedence. Calling getFindName remains the way to apply a new name at once.

Screens also lack a dependable way to read the choice. The index given to itemClick refers to the list shown at the moment of the tap, so it becomes meaningless after the next filter, and mSelectedPos is -1 while the row is hidden. I add a public getSelectedItem, which returns the tapped item if there is one, then the item at mSelectedPos, and finally the item in mList that mBankName names. The last step covers a preset type that a search is hiding. The function returns null if none of these exists. What itemClick receives stays the same, and the item is stored before the callback runs, so getSelectedItem already gives the new choice inside it.

Several comments describe the old scheme and would become false: the summary at the top of the file, the note in performFiltering about clearing the selection and finding it by name, and the note in publishResults about keeping the old index. The last of these is still true when nothing was tapped, so it moves into that branch. The example with "Leak" and ["Noise", "leak"] still gives index 1, because the comparison still lowercases both names with the default locale.

A test should pin down both sequences above by checking mSelectedPos and getSelectedItem after each filter result. It should also hide a tapped type and expect -1 from mSelectedPos while getSelectedItem still returns that type. Further cases worth covering are two types with the same name, a write of -1 to mSelectedPos after a tap followed by a search with an empty mBankName, mList refilled with new objects, and a getFindName match in the first row, which should request exactly one redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists complaint types in a RecyclerView with a search filter and a single ticked row. The rows
  * come from mFilterList, which starts as the constructor's list itself and is replaced by each
- * filter result. mSelectedPos indexes into that shown list, so a non-empty search resets it, and
- * it is then looked up again through mBankName. A tap ticks the row and passes its index to
- * itemClick, and txtEmptyView appears when a filter leaves no rows.
+ * filter result. mSelectedPos indexes into that shown list, so it is worked out again after each
+ * filter, from the tapped complaint type if there is one and otherwise through mBankName. A tap
+ * ticks the row and passes its index to itemClick. getSelectedItem tells which complaint type is
+ * selected even while a search hides it, and txtEmptyView appears when a filter leaves no rows.
  */
 package com.tallalia.Adapter
 
@@ -72,7 +73,9 @@
                 override fun onClick(v: View?) {
                     // The full redraw that follows removes the tick from the previously picked
                     // row, since only one position is stored.
-                    mSelectedPos = adapterPosition
+                    // The item is kept along with its position, so that a later filter can find
+                    // the row again.
+                    selectItem(mItem, adapterPosition)
                     itemClick.invoke(adapterPosition)
                     notifyDataSetChanged()
                 }
@@ -84,6 +87,61 @@
      * -1 means no row is ticked, because it never equals an adapter position.
      */
     var mSelectedPos: Int = -1
+        set(value) {
+            field = value
+            // A position set on its own, by getFindName or from outside, replaces an earlier tap.
+            mPickedItem = null
+        }
+
+    /**
+     * The complaint type tapped last, or null if the selection does not come from a tap. It is the
+     * item itself and not its index, so it stays valid while a filter shifts or hides rows.
+     */
+    private var mPickedItem: ApiResponseModels.ProblemsListResponse.Response.Objlist? = null
+
+    /**
+     * Selects a tapped item. The position is its index in the shown list, or -1 while a filter
+     * hides it. The item is stored second, because setting mSelectedPos clears it.
+     */
+    private fun selectItem(
+        item: ApiResponseModels.ProblemsListResponse.Response.Objlist,
+        position: Int
+    ) {
+        mSelectedPos = position
+        mPickedItem = item
+    }
+
+    /**
+     * Returns the tapped item as long as mList still holds it. Items are compared by reference, so
+     * two complaint types with the same name are not mixed up.
+     */
+    private fun findPickedItem(): ApiResponseModels.ProblemsListResponse.Response.Objlist? {
+        return mPickedItem?.takeIf { picked -> mList.any { it === picked } }
+    }
+
+    /**
+     * Returns the index of the first row in the list whose complaint type matches mBankName, or -1
+     * if mBankName is empty or nothing matches.
+     */
+    private fun findNameIndex(
+        list: ArrayList<ApiResponseModels.ProblemsListResponse.Response.Objlist>
+    ): Int {
+        if (mBankName == "") {
+            return -1
+        }
+        val name = mBankName.lowercase(Locale.getDefault())
+        return list.indexOfFirst { it.complaintTypeName.lowercase(Locale.getDefault()) == name }
+    }
+
+    /**
+     * Returns the selected complaint type, even while a search hides its row: the tapped one, else
+     * the one at mSelectedPos, else the one that mBankName names. Null means there is none.
+     */
+    fun getSelectedItem(): ApiResponseModels.ProblemsListResponse.Response.Objlist? {
+        return findPickedItem()
+            ?: mFilterList.getOrNull(mSelectedPos)
+            ?: mList.getOrNull(findNameIndex(mList))
+    }
 
     // Marks the row whose complaint type matches mBankName as selected
     fun getFindName(
@@ -91,15 +149,14 @@
     ) {
         // With an empty mBankName or no match, mSelectedPos keeps its value. For example,
         // mBankName "Leak" against the list ["Noise", "leak"] matches once both names are
-        // lowercased, which sets mSelectedPos to 1.
+        // lowercased, which sets mSelectedPos to 1 and drops an earlier tap.
         if (mBankName != "") {
-            for (index in 0 until mList.size) {
-                if (mList[index].complaintTypeName.lowercase(Locale.getDefault()) == mBankName.lowercase(Locale.getDefault())) {
-                    mSelectedPos = index
-                    break
-                }
-                notifyDataSetChanged()
-            }
+            val index = findNameIndex(mList)
+            if (index != -1) {
+                mSelectedPos = index
+            }
+            // One redraw after the lookup also covers a match in the first row.
+            notifyDataSetChanged()
         }
 
     }
@@ -114,8 +171,8 @@
                 if (charString.isEmpty()) {
                     resultList = mList
                 } else {
-                    // Filtering shifts indices, so the old selection is cleared in publishResults,
-                    // which then finds it again by name.
+                    // Filtering shifts indices, so publishResults works out the selected index
+                    // again, from the tapped item or, if nothing was tapped, from mBankName.
                     val filteredList = ArrayList<ApiResponseModels.ProblemsListResponse.Response.Objlist>()
                     for (row in mList) {
                         // Matching is a case-insensitive substring test, so the query "ea" keeps
@@ -133,11 +190,6 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // With an empty query the old index is kept and is only overwritten if a row
-                // matches mBankName.
-                if (constraint.toString().isNotEmpty()) {
-                    mSelectedPos = -1
-                }
                 mFilterList =
                     results?.values as ArrayList<ApiResponseModels.ProblemsListResponse.Response.Objlist>
                 AppLog.printLog("Secondd", mFilterList.size)
@@ -146,7 +198,19 @@
                 } else {
                     txtEmptyView.visibility = View.VISIBLE
                 }
-                getFindName(mFilterList)
+                val pickedItem = findPickedItem()
+                if (pickedItem != null) {
+                    // A tapped complaint type keeps its tick at its new index. While the search
+                    // hides it, the index is -1 and no other row is ticked in its place.
+                    selectItem(pickedItem, mFilterList.indexOfFirst { it === pickedItem })
+                } else {
+                    // With an empty query the old index is kept and is only overwritten if a row
+                    // matches mBankName.
+                    if (constraint.toString().isNotEmpty()) {
+                        mSelectedPos = -1
+                    }
+                    getFindName(mFilterList)
+                }
                 notifyDataSetChanged()
             }
         }
